The wall tests mostly trust the screen. A refused empty post, a cancelled reply and a post from a banned user are judged only by toasts and labels, so they would pass even if the backend stored the comment. The votes test never reloads the wall after the like. A photo posted together with text, and the wall after logging back in, have no case at all. The tests should also confirm what the backend holds in these situations and cover the two missing cases, so that a comment wrongly stored or lost is caught. Existing checks stay.

The tests I am touching drive the app through its labels and read the result back from labels, toasts and prefs. That is good for the interface, but it leaves a gap whenever the point of a test is that something must not be saved. The header says the tests check prefs or the backend's JSON, yet among the places I am changing only the photo test asks the backend for its comments, and it does so just to learn the image URL.

The clearest gap is the ban that lands while posting. The present lines type hello, tap Post, wait for Account banned on the screen and in a toast, and check that the token is gone. Suppose the backend saves the comment first and only then answers with a refusal. The screen, the toast and the prefs all look right, and the test passes while hello sits on the wall for everybody else.

The empty post has the same weakness. The test taps Post with nothing typed and waits for the toast that asks for text or a photo. A version that shows the toast and still sends an empty comment satisfies that wait. The cancelled reply is similar: the composer is opened and closed without a word being typed, so there is nothing that could be wrongly sent, and the test says little about abandoning a draft.

The votes test has a different problem. Its name promises that the votes show after a reload, but it ends as soon as 👍 1 appears following ada's tap. Whether that number comes from the server or is only raised on the screen, the test cannot tell. A like that never reaches the backend could go unnoticed.

My approach is one small private helper, storedComments, which performs the same GET on /api/comments that the photo test performs today and returns the comments as a list of JSONObject. Its token defaults to the one in prefs, because most callers are signed in as ada. The ban test cannot use that default, since its own assertion is that the token is null by then, so the helper lets the caller pass another user's token.

I considered writing the request inline in every test, as the photo test does now. With eight uses that is a long chain repeated for no gain, and the index arithmetic over a JSONArray gets in the way of filter and map. I also considered putting the check inside the post helper so that every post is verified, but that would mix two jobs and would not help the cases where nothing should be stored, which are the ones that matter most here.

For the empty post, the new check follows directly after the toast: storedComments must have size 0. With a backend that accepted the empty comment, today's lines still pass at that point, while the new line compares 0 with 1 and fails. This relies on each test starting from an empty wall, which is probably so, because the photo test already reads its comment at index 0.

For the cancelled reply I type a draft before tapping Cancel and compare the backend's answer before and after. I compare the whole JSON text of each comment rather than only the number of comments. I do not know for certain whether replies come back as separate entries or as a count on the root post, and comparing everything catches either form. The comparison comes after the wait for the composer to close, so the interface has finished with the cancel by then.

For the votes I make the reload real. Ada logs out, bob changes his vote to a like through the API, and ada logs back in. Today the test finishes with 👍 1 and 👎 1 on the screen. Under the new lines it continues until the wall shows 👍 2 and 👎 0. The value 2 is useful because it needs both ada's stored like and bob's new one. If her like is lost, the wall shows 👍 1 and the wait fails; labels left over from before the logout cannot satisfy it either. This assumes that a second vote by the same user replaces the first, which the backend probably does.

For the ban, bob's account is created before the app launches, and his token is used at the end. I lift the ban before reading the wall. A backend might hide comments by banned authors from the listing, and then an empty list would prove nothing. With the ban lifted, a stored hello would give a list of size 1 against the expected 0, where the present lines would pass.

The photo test keeps reading image_url from the first comment, but now also requires that there is exactly one. A double submission from a single tap on Post would leave two comments, and the present line would quietly take the first of them. After the change that fails on the count, before the lightbox part begins.

Two situations deserve their own cases. The first is a photo with a caption. It should become one comment that carries both the text and an /uploads/ URL, and the next post, which has only text, must not take the photo along. I check this on the backend, where only Look at this may have an upload, and on the screen, where exactly one such image may be shown. I use optString for the URL there, because a comment without a photo may have null or no value at all, and optString does not throw for either.

The second is the wall after logging back in. Ada posts, logs out, bob posts through the API while she is away, and she returns. While away must appear above Before leaving, and the backend must hold exactly those two. Waiting for bob's text first matters, since it can only come from a fresh load. Logging in again happens here and in the votes test, so a short logBackIn helper fills in the nickname and the password secret and taps Login.

One thing still has to be checked: that the listing returns the text under body, the same key the API takes when a comment is created. I believe it does, given that image_url is read from the same objects. No existing assertion is removed or weakened, no new import is needed, and the header comment has to mention the added cases so that it stays an honest summary.

@@ -1,7 +1,9 @@
 /*
  * Wall tests that drive the UI and check prefs or the backend's JSON. They cover sign-up, login
  * errors and bans, the sundown theme image, post order and empty posts, photo upload with its
- * lightbox, reply threads, votes from two users, and a ban that lands while posting.
+ * lightbox, a photo with a caption, reply threads, votes from two users, the wall after logging
+ * back in, and a ban that lands while posting. Where a step must or must not store a comment, the
+ * backend is asked as well as the screen.
  */
 package com.talrivio.chat
 
@@ -25,6 +27,20 @@
      */
     private fun Activity.post(text: String) { type("Write a comment…", text); tap("Post"); await(text) }
 
+    /**
+     * Fills in the login form for an account made by signUp, whose password is always secret.
+     */
+    private fun Activity.logBackIn(name: String) { type("Nickname", name); type("Password", "secret"); tap("Login") }
+
+    /**
+     * The comments the backend holds, whatever the screen shows. Pass another user's token when the
+     * app itself is signed out.
+     */
+    private fun storedComments(token: String? = prefs.getString("token", null)): List<JSONObject> {
+        val comments = call("GET", "/api/comments", token = token).getJSONArray("comments")
+        return (0 until comments.length()).map { comments.getJSONObject(it) }
+    }
+
     @Test fun registerLoginLogOutAndBannedAccount() {
         val activity = launch()
         activity.signUp("ada")
@@ -67,6 +83,8 @@
         activity.signUp("ada")
         activity.tap("Post")
         awaitToast("Write something or add a photo")
+        // The toast alone would not show that the empty post stayed off the wall.
+        assertEquals(0, storedComments().size)
         activity.post("First!")
         activity.post("Second")
         // dropWhile skips the header texts before the first ada; each post shows author, "now" and
@@ -81,7 +99,10 @@
         activity.tap("Post")
         // An ImageView tagged with an /uploads/ URL shows that the photo was uploaded and posted.
         waitUntil("posted photo") { activity.shown().any { it is ImageView && (it.tag as? String)?.contains("/uploads/") == true } }
-        val url = call("GET", "/api/comments", token = prefs.getString("token", null)).getJSONArray("comments").getJSONObject(0).getString("image_url")
+        val stored = storedComments()
+        // One tap on Post makes one comment.
+        assertEquals(1, stored.size)
+        val url = stored[0].getString("image_url")
         val image = activity.shown().first { it is ImageView && it.tag == url }
         // Waits for the decoded bitmap before tapping it to open the lightbox; tapping ✕ then
         // closes it.
@@ -89,6 +110,42 @@
         image.performClick(); idle()
         activity.tap("✕")
         assertNull(activity.find("✕"))
+    }
+
+    @Test fun photoWithCaptionIsOnePostAndIsNotReusedByTheNext() {
+        val activity = launch()
+        activity.signUp("ada")
+        activity.pickPhoto()
+        activity.post("Look at this")
+        waitUntil("captioned photo") { activity.shown().any { it is ImageView && (it.tag as? String)?.contains("/uploads/") == true } }
+        // Text and photo belong to the same comment.
+        val captioned = storedComments().single()
+        assertEquals("Look at this", captioned.getString("body"))
+        assertTrue(captioned.getString("image_url").contains("/uploads/"))
+        activity.post("No photo here")
+        // The picked photo is spent by the first post. optString also copes with a comment that has
+        // no image_url.
+        val stored = storedComments()
+        assertEquals(2, stored.size)
+        assertEquals(listOf("Look at this"), stored.filter { it.optString("image_url").contains("/uploads/") }.map { it.getString("body") })
+        assertEquals(1, activity.shown().count { it is ImageView && (it.tag as? String)?.contains("/uploads/") == true })
+    }
+
+    @Test fun wallIsLoadedAfreshAfterLoggingBackIn() {
+        val bob = otherUser("bob").getString("token")
+        val activity = launch()
+        activity.signUp("ada")
+        activity.post("Before leaving")
+        activity.tap("Log Out")
+        activity.await("Login")
+        call("POST", "/api/comments", JSONObject().put("body", "While away"), bob)
+        activity.logBackIn("ada")
+        // bob's post was made while ada was signed out, so only a fresh load can show it.
+        activity.await("While away")
+        val expected = listOf("While away", "Before leaving")
+        assertEquals(expected, activity.texts().filter { it in expected })
+        // Sorted, since only the screen's order is promised here.
+        assertEquals(expected.sorted(), storedComments().map { it.getString("body") }.sorted())
     }
 
     @Test fun repliesOpenOldestFirstAndCancelClosesComposer() {
@@ -107,11 +164,15 @@
         // indexOf gives -1 for a missing text, so this range holds only when both replies are
         // present and the older one comes first.
         assertTrue(texts.indexOf("older reply") in 0 until texts.indexOf("newer reply"))
+        val before = storedComments().map { it.toString() }
         activity.tap("Reply"); activity.await("Replying")
+        activity.type("Write a reply…", "abandoned reply")
         activity.tap("Cancel")
         // find skips EditText, so this waits until no visible label reads Replying or "Write a
         // comment…" while Root is still shown.
         waitUntil("composer closed") { activity.find("Replying") == null && activity.find("Write a comment…") == null && activity.find("Root") != null }
+        // The whole JSON is compared, so a stored draft shows up as an entry or as a changed count.
+        assertEquals(before, storedComments().map { it.toString() })
     }
 
     @Test fun votesFromTwoUsersShowAfterReload() {
@@ -125,9 +186,18 @@
         activity.await("👎 1")
         activity.tap("👍 0")
         activity.await("👍 1")
+        activity.tap("Log Out")
+        activity.await("Login")
+        // bob turns his dislike into a like while ada is away. 👍 2 then needs his new vote and
+        // ada's stored one, so labels left from before the logout cannot satisfy the wait.
+        call("POST", "/api/vote", JSONObject().put("comment_id", id).put("value", 1), bob)
+        activity.logBackIn("ada")
+        activity.await("👍 2")
+        activity.await("👎 0")
     }
 
     @Test fun userBannedWhilePostingIsSignedOut() {
+        val bob = otherUser("bob").getString("token")
         val activity = launch()
         activity.signUp("ada")
         setting("bannedNicknames", JSONArray().put("ada"))
@@ -137,5 +207,8 @@
         activity.await("Account banned")
         awaitToast("Account banned")
         assertNull(prefs.getString("token", null))
+        // The ban is lifted first, so a wall that hides banned authors cannot hide a stored post.
+        setting("bannedNicknames", JSONArray())
+        assertEquals(0, storedComments(bob).size)
     }
 }
